Scan history can only be added to. A history screen cannot list the entries in a reliable order, delete a single scan or clear them all, unless it re-parses the raw "barcode; title;; " string itself. Each save also runs on its own thread as an unguarded read-modify-write. Two scans saved close together can therefore overwrite each other, and one entry is lost.

The history helpers should let callers read entries newest first, remove one entry and clear everything. Every change to the history should be serialised. The stored format, the ten-entry cap and the current saving behaviour must stay as they are.

Today `addHisScan` is the only code here that touches the stored scan history. It starts a new `Thread`. Inside it, it reads the history from `SharedPreUtility`, puts ";; " in front, and removes this barcode's "还没有搜索" placeholder entry and any identical entry. It then strips the lead, drops the oldest entry when `hs.length>=10`, and writes the result with the new entry appended. The format is entries of "barcode; title;; ", oldest first. Semicolons are stripped from the title, so it can never contain the entry separator.

Two things are missing. First, nothing in this class reads the history back or removes anything from it. Any screen that lists scans has to split the raw string on its own. Any screen that wants a "delete this scan" or "clear history" action has to rebuild the ";; " lead trick and the title cleaning itself. That logic lives only inside `addHisScan`. A second copy would drift from it, for example by forgetting that the title was stripped of semicolons before it was stored.

Second, the read-modify-write inside `run()` holds no lock. Say the stored value is "111; A;; " and `addHisScan` is called for "222" and then for "333" in quick succession. Both threads can read "111; A;; ". One writes "111; A;; 222; B;; ", the other writes "111; A;; 333; C;; ", and whichever finishes last wins, so one scan disappears. Adding synchronous removal and clearing would create more writers for the same key, so the race has to be closed as part of this work.

My plan is to put every history operation behind one private static lock object. I will move the body of `run()` into a private static `writeHisScan`, which holds that lock for the whole read-modify-write. `addHisScan` keeps its signature and still starts its own thread, so `SearchByTaobaoActivity`, which calls `addHisScan(this, searchValue, title)` from an activity, behaves as before and never blocks the UI on the write. I am not making the whole method `synchronized` on the class. Any other static synchronized helper added later would then contend with history writes for no reason, and a dedicated lock object states the intent more clearly.

The separators, the placeholder text and the cap of ten become private constants. Entry building and the lead-based removal become two private helpers. `buildHisScanEntry` returns barcode, "; ", title, ";; ". `dropHisScanEntry` puts ";; " in front, replaces ";; "+entry with ";; " when present, and strips the three-character lead again. The present code does both removals on one led string and strips the lead once. Doing it per removal gives the same string, because the replacement always leaves a ";; " where the lead was and stripping removes exactly that lead. An empty history still comes back as "". The trim `hisScan.substring(hs[0].length()+3)` keeps its meaning, written with the separator's length. The comment's example of ten stored entries dropping to nine before the new one is appended still holds with `MAX_HIS_SCAN` at 10.

For reading I will expose a small public static nested class `HisScanEntry` with final `barcode` and `title` fields and an `isSearched()` check against the placeholder title. `getHisScanList(context)` returns a `List<HisScanEntry>`, newest first, because a history screen lists the latest scan at the top and the store keeps the oldest first. It reads the raw string under the lock, splits it on ";; " and walks the pieces backwards. Each piece is split at the last "; ", not the first. The title can never contain a semicolon, so the last "; " is always the field separator, even if the scanned text itself contains "; ", which QR content easily can. An empty title is stored as "a; ;; ". Splitting that gives the piece "a; ", whose last "; " is at index 1, so the barcode is "a" and the title is "". An empty history splits into one empty piece with no separator, and I skip it, so the list is empty rather than holding a bogus entry.

`removeHisScan(context, barcodevalue, title)` cleans the title the same way `addHisScan` does. A caller can therefore pass either the original title or the one it got back from `getHisScanList`. It then builds the entry and, under the lock, runs `dropHisScanEntry` on the stored value. If nothing changed, it returns false and writes nothing. Otherwise it stores the result and returns true. `clearHisScan(context)` stores an empty history under the lock. Both run on the caller's thread. They are user actions on a screen that refreshes right afterwards, and a preference read and write is cheap. The list a screen reloads immediately after a removal therefore already reflects it. If an add thread is still queued when the user clears, its scan lands afterwards. That is correct, because it is a newer scan than the clear.

One example under the old and new paths: the stored value is "111; A;; 222; 还没有搜索;; " and `addHisScan(ctx,"222","B;x")` is called. Today ptitle is "Bx". The placeholder entry is dropped, the identical-entry check finds nothing, one entry remains, and the result is "111; A;; 222; Bx;; ". Under the new helpers, the first `dropHisScanEntry` gives "111; A;; ", the second leaves it unchanged, the split gives length 1, and the same "111; A;; 222; Bx;; " is stored. `getHisScanList` on that value then yields 222/"Bx" followed by 111/"A". `removeHisScan(ctx,"111","A")` turns it into "222; Bx;; " and returns true. A second identical call returns false.

Edge cases stay where they are. `String.replace` works left to right without overlap, so a history holding the same entry twice in a row behaves as it does today. The format cannot represent a barcode that ends in ";" cleanly, because its separator merges into ";; ". I leave that alone, since the stored format is shared with saved data and cannot change. A null title still throws in `addHisScan`, as it does now, and now also in `removeHisScan`, which cleans the title the same way.

The header comment at the top of the class claims only `addHisScan` writes the history, and the comment above the thread in `addHisScan` says only that it runs on a new thread. I will correct both so they mention the listing and removal helpers and the shared lock. The move into `writeHisScan` carries its step-by-step comments along, and each is reworded where the code it describes now goes through the helpers.

Tests should pin down the following. `getHisScanList` returns entries newest first and splits a barcode containing "; " correctly. An empty history yields an empty list. `removeHisScan` only matches whole entries: removing "11" with title "A" must not touch "111; A". It returns false when nothing matches. Saving the eleventh distinct scan still leaves ten entries with the oldest gone. The existing `verifyBarcode` cases in the search rules test are unaffected, because none of the barcode checks change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that classify and check scanned barcode text, test connectivity, measure text
- * length, prompt for a new version and record scan history. showNewVersionDialog reads the update
- * text, download URL and version code from static fields of GallaVanBrowser. Both it and
- * addHisScan write through the shared SharedPreUtility instance; the dialog's Cancel button stores
- * today's date from ToolsUtility.
+ * length, prompt for a new version and record, list and remove scan history. showNewVersionDialog
+ * reads the update text, download URL and version code from static fields of GallaVanBrowser.
+ * Both it and the scan history helpers go through the shared SharedPreUtility instance; the
+ * dialog's Cancel button stores today's date from ToolsUtility. Every change to the stored scan
+ * history holds one private lock, so adds, removals and clearing never overwrite each other.
  */
 package com.gallavan.browser.app.Utility;
 
@@ -20,12 +21,49 @@
 import com.gallavan.browser.app.Service.APKDownloadService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HelperUtility 
 {
+	// 扫描记录最多保留的条数
+	private static final int MAX_HIS_SCAN=10;
+	// 扫描后还没有搜索时记录的标题
+	private static final String HIS_SCAN_UNSEARCHED="还没有搜索";
+	// 条目内条码与标题之间的分隔
+	private static final String HIS_SCAN_FIELD_SEP="; ";
+	// 每条记录的结尾
+	private static final String HIS_SCAN_ENTRY_END=";; ";
+	// Every read-modify-write of the stored history holds this lock, so an add running on its
+	// own thread cannot overwrite a removal or another add that finished in the meantime.
+	private static final Object HIS_SCAN_LOCK=new Object();
+
+	/**
+	 * One scan history entry as stored: the scanned text and the title found for it.
+	 */
+	public static class HisScanEntry
+	{
+		public final String barcode;
+		public final String title;
+
+		public HisScanEntry(String barcode,String title)
+		{
+			this.barcode=barcode;
+			this.title=title;
+		}
+
+		/**
+		 * False while the entry still holds the placeholder title written before any search.
+		 */
+		public boolean isSearched()
+		{
+			return !HIS_SCAN_UNSEARCHED.equals(title);
+		}
+	}
+
 	/**
 	 * Returns true only when the text starts with one of three fixed three-digit prefixes; a null
 	 * barcode throws.
@@ -214,53 +252,139 @@
 	 */
 	public static void addHisScan(final Context context,final String barcodevalue,final String title)
 	{
-		// The read-modify-write of the stored history runs on a new thread. Entries are stored as
-		// "barcode; title;; " with the oldest first.
+		// The stored history is read, changed and written back on a new thread, under the same
+		// lock as every other history change. Entries are stored as "barcode; title;; " with the
+		// oldest first.
 		new Thread()
 		{
 			public void run()
 			{
-				// Semicolons are stripped from the title so it cannot form a separator inside its
-				// entry.
-				String ptitle=title.replace(";", "");
-				// Led by ";; " while entries are removed, so a whole entry is matched and never the
-				// end of a longer one.
-				String hisScan=";; "+SharedPreUtility.getSharedPre(context).getScanHistory();
-				StringBuffer sbScan=new StringBuffer();
-				sbScan.append(barcodevalue);
-				sbScan.append("; ");
-				sbScan.append("还没有搜索");
-				sbScan.append(";; ");
-				
-				// Drops this barcode's "还没有搜索" placeholder entry, so the titled entry replaces it.
-				if(hisScan.contains(";; "+sbScan))
-				{
-					hisScan=hisScan.replace(";; "+sbScan, ";; ");
-				}
-				StringBuffer sbSave=new StringBuffer();
-				sbSave.append(barcodevalue);
-				sbSave.append("; ");
-				sbSave.append(ptitle);
-				sbSave.append(";; ");
-				String save=sbSave.toString();
-				// An identical entry is also removed, so saving it again moves it to the end
-				// instead of storing it twice.
-				if(hisScan.contains(";; "+save))
-				{
-					hisScan=hisScan.replace(";; "+save,";; ");
-				}
-				// Strips the ";; " lead added above. An empty stored history leaves "" here.
-				hisScan=hisScan.substring(3);
-				String[]hs=hisScan.split(";; ");
-				// With ten or more entries, the first and oldest one is cut along with its
-				// separator. Example: ten stored entries drop to nine before the new one is
-				// appended, keeping ten.
-				if(hs.length>=10)
-				{
-					hisScan=hisScan.substring(hs[0].length()+3);
-				}
-				SharedPreUtility.getSharedPre(context).setScanHistory(hisScan+save);
+				writeHisScan(context,barcodevalue,title);
 			}
 		}.start();
 	}
+
+	/**
+	 * 保存一条扫描记录，由addHisScan在新线程中调用
+	 * @param context
+	 * @param barcodevalue
+	 * @param title
+	 */
+	private static void writeHisScan(Context context,String barcodevalue,String title)
+	{
+		// Semicolons are stripped from the title so it cannot form a separator inside its entry.
+		String ptitle=title.replace(";", "");
+		String save=buildHisScanEntry(barcodevalue,ptitle);
+		synchronized(HIS_SCAN_LOCK)
+		{
+			String hisScan=SharedPreUtility.getSharedPre(context).getScanHistory();
+			// Drops this barcode's "还没有搜索" placeholder entry, so the titled entry replaces it.
+			hisScan=dropHisScanEntry(hisScan,buildHisScanEntry(barcodevalue,HIS_SCAN_UNSEARCHED));
+			// An identical entry is also removed, so saving it again moves it to the end
+			// instead of storing it twice.
+			hisScan=dropHisScanEntry(hisScan,save);
+			String[]hs=hisScan.split(HIS_SCAN_ENTRY_END);
+			// With MAX_HIS_SCAN or more entries, the first and oldest one is cut along with its
+			// separator. Example: ten stored entries drop to nine before the new one is
+			// appended, keeping ten.
+			if(hs.length>=MAX_HIS_SCAN)
+			{
+				hisScan=hisScan.substring(hs[0].length()+HIS_SCAN_ENTRY_END.length());
+			}
+			SharedPreUtility.getSharedPre(context).setScanHistory(hisScan+save);
+		}
+	}
+
+	/**
+	 * 按扫描记录的存储格式拼出一条记录
+	 */
+	private static String buildHisScanEntry(String barcode,String title)
+	{
+		StringBuffer sb=new StringBuffer();
+		sb.append(barcode);
+		sb.append(HIS_SCAN_FIELD_SEP);
+		sb.append(title);
+		sb.append(HIS_SCAN_ENTRY_END);
+		return sb.toString();
+	}
+
+	/**
+	 * 从扫描记录中去掉与entry完全相同的条目
+	 */
+	private static String dropHisScanEntry(String hisScan,String entry)
+	{
+		// Led by ";; " while the entry is removed, so a whole entry is matched and never the end
+		// of a longer one. The lead is stripped again before returning; an empty history stays "".
+		String led=HIS_SCAN_ENTRY_END+hisScan;
+		if(led.contains(HIS_SCAN_ENTRY_END+entry))
+		{
+			led=led.replace(HIS_SCAN_ENTRY_END+entry,HIS_SCAN_ENTRY_END);
+		}
+		return led.substring(HIS_SCAN_ENTRY_END.length());
+	}
+
+	/**
+	 * 读取本地扫描记录，最新的在前
+	 * @param context
+	 * @return 扫描记录列表，没有记录时为空列表
+	 */
+	public static List<HisScanEntry> getHisScanList(final Context context)
+	{
+		String hisScan;
+		synchronized(HIS_SCAN_LOCK)
+		{
+			hisScan=SharedPreUtility.getSharedPre(context).getScanHistory();
+		}
+		List<HisScanEntry> list=new ArrayList<HisScanEntry>();
+		String[]hs=hisScan.split(HIS_SCAN_ENTRY_END);
+		// Stored oldest first; walking backwards puts the newest scan first.
+		for(int i=hs.length-1;i>=0;i--)
+		{
+			// The title holds no semicolons, so the last "; " separates it from the barcode even
+			// when the scanned text contains "; " itself.
+			int sep=hs[i].lastIndexOf(HIS_SCAN_FIELD_SEP);
+			if(sep<0)
+			{
+				// An empty history splits into a single "" with no separator.
+				continue;
+			}
+			list.add(new HisScanEntry(hs[i].substring(0,sep),hs[i].substring(sep+HIS_SCAN_FIELD_SEP.length())));
+		}
+		return list;
+	}
+
+	/**
+	 * 删除一条扫描记录，title中的分号与addHisScan一样被去掉后再匹配
+	 * @param context
+	 * @param barcodevalue
+	 * @param title
+	 * @return 是否找到并删除了该记录
+	 */
+	public static boolean removeHisScan(final Context context,final String barcodevalue,final String title)
+	{
+		String entry=buildHisScanEntry(barcodevalue,title.replace(";", ""));
+		synchronized(HIS_SCAN_LOCK)
+		{
+			String hisScan=SharedPreUtility.getSharedPre(context).getScanHistory();
+			String left=dropHisScanEntry(hisScan,entry);
+			if(left.equals(hisScan))
+			{
+				return false;
+			}
+			SharedPreUtility.getSharedPre(context).setScanHistory(left);
+			return true;
+		}
+	}
+
+	/**
+	 * 清空本地扫描记录
+	 * @param context
+	 */
+	public static void clearHisScan(final Context context)
+	{
+		synchronized(HIS_SCAN_LOCK)
+		{
+			SharedPreUtility.getSharedPre(context).setScanHistory("");
+		}
+	}
 }
